Calls to getEdsn and moveContract do all their preparation on the thread of the caller. Obtaining the API, building the request and handing it to Retrofit all run there before the network takes over. If that caller is a screen on the Android main thread, this work competes with drawing frames on every address lookup and every move request. Please keep that work off the caller's thread for both calls. Results, failures and cancellation must reach the caller as they do today, and the class must still be constructed in the same way.

Both getEdsn and moveContract are suspend functions whose body is a plain try expression. Nothing in them changes the coroutine context, so getContractAPI(), the mapping through toMoveContractRequest() and the Retrofit call itself all start on whatever thread the caller uses. Suspending only helps once Retrofit has handed the request to its HTTP client. Before that point, Retrofit inspects the service method on first use and converts the request body on the calling thread. The callers are probably view models, whose coroutines run on the main thread by default, so this cost probably lands there each time.

The remedy is to run the whole body in withContext(Dispatchers.IO). I prefer Dispatchers.IO to Dispatchers.Default because I do not know how cheap getContractAPI() is. It may read configuration or set up a client, and blocking work of that kind belongs on the IO dispatcher. The thread is not held during the round trip, provided the ContractAPI methods are suspend functions, which they probably are. Retrofit needs kotlinx.coroutines for such methods, so the library should already be a dependency of the module, but that still has to be checked.

Both functions need the same switch, and both already repeat the same catch rule, with a comment in moveContract that points back to getEdsn. Writing withContext twice around two copies of that rule would leave two places that can drift apart. I therefore put the switch and the rule in one private function, callOnIo, which takes a block that returns a Result. Each public function keeps its own Result.success, so the lines that describe the actual call stay as they are. The comment in getEdsn that speaks of "inside the try" has to refer to callOnIo instead, because the try is no longer in that function.

The position of the try matters. If withContext sat inside the try, an exception would have to cross the context boundary. With coroutine debugging or assertions enabled, kotlinx.coroutines may then replace it with a copy to recover the stack trace, and the caller would find a different instance in the Result. With the try inside withContext, the exception is caught on the IO thread and only a finished Result crosses back. CancellationException is the exception to this: it is still rethrown, and withContext passes it on as cancellation.

Take getEdsn("1234AB", 10, null) called from the main thread. Under the present lines getContractAPI() runs on the main thread, and so does the start of getEdsn on the API. Under the new lines both run on a Dispatchers.IO worker, and the caller resumes on the main thread with the same Result.success. If getContractAPI() throws an IOException, both versions return a Result.failure that holds that same exception. A caller that already runs on Dispatchers.IO pays for no extra thread switch, because withContext does not dispatch again when the dispatcher is unchanged.

Two edges deserve attention. If the caller is already cancelled, withContext throws before the block starts, so no request is prepared at all; the caller still sees a CancellationException. In addition, getContractAPI() can now be invoked from several worker threads at once, where main-thread callers used to serialise it. If it creates something lazily without synchronisation, that has to be checked. I leave the constructor alone and do not inject a dispatcher, because the generated factory constructs this class with getContractAPI as its only argument.

A test should call each function from a single named thread and have a fake API record the thread on which it is obtained and used; that thread must not be the caller's. Further cases should pin down that an exception thrown while obtaining the API arrives as the same instance in Result.failure, and that a CancellationException is thrown rather than wrapped. For moveContract, a normal return must still give Result.success(Unit).

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import nl.galsato.service.change_address.data.network.ContractAPI
 import nl.galsato.service.change_address.data.network.mapper.toMoveContractRequest
 import nl.galsato.service.change_address.data.network.model.EdsnRequest
@@ -27,9 +29,9 @@
         postalCode: String?,
         houseNumber: Int,
         houseNumberAddition: String?
-    ): Result<List<EdsnMeteringPoint>> = try {
+    ): Result<List<EdsnMeteringPoint>> = callOnIo {
 
-        // The API is obtained inside the try, so a failure while obtaining it also ends as
+        // The API is obtained inside callOnIo, so a failure while obtaining it also ends as
         // Result.failure. A null postal code or addition goes into the request unchanged.
         Result.success(
             getContractAPI().getEdsn(
@@ -40,11 +42,6 @@
                 )
             )
         )
-    } catch (e: Exception) {
-        // Catching Exception also catches coroutine cancellation. Rethrowing it keeps the caller's
-        // cancellation working instead of reporting it as an ordinary failure.
-        if (e is CancellationException) throw e
-        Result.failure(e)
     }
 
     /**
@@ -53,12 +50,27 @@
      */
     override suspend fun moveContract(
         model: MoveContractModel
-    ): Result<Unit> = try {
+    ): Result<Unit> = callOnIo {
         getContractAPI().moveContract(model.toMoveContractRequest())
         Result.success(Unit)
-    } catch (e: Exception) {
-        // Same rule as in getEdsn: cancellation is rethrown, never wrapped.
-        if (e is CancellationException) throw e
-        Result.failure(e)
+    }
+
+    /**
+     * - Voert [block] uit op [Dispatchers.IO], zodat het ophalen van de API en het opbouwen van het
+     *   verzoek de thread van de aanroeper niet belasten.
+     * - Fouten worden opgevangen en doorgegeven als [Result.failure].
+     */
+    private suspend fun <T> callOnIo(
+        block: suspend () -> Result<T>
+    ): Result<T> = withContext(Dispatchers.IO) {
+        // The try sits inside withContext, so the caller gets the exception exactly as it was thrown.
+        try {
+            block()
+        } catch (e: Exception) {
+            // Catching Exception also catches coroutine cancellation. Rethrowing it keeps the caller's
+            // cancellation working instead of reporting it as an ordinary failure.
+            if (e is CancellationException) throw e
+            Result.failure(e)
+        }
     }
 }
